Role rows treat whitespace as real text. A company name that starts with a space, including the full-width one, gets a badge with no visible character. A padded status can lose one of its two characters to the padding. An investment ratio or registered capital holding only spaces still shows its label with nothing after it. The badge should show the first visible character, the status its first two once outer padding is ignored, and the two optional lines should hide when blank and otherwise show their value without padding. Name and date display stay as they are.

The row makes several small decisions from raw text. It takes the first character of the company name for the badge, cuts the status to two characters, and shows or hides the investment ratio and registered capital lines. All of these rest on TextUtils.isEmpty or on a plain index into the string. A space counts as content for both, so a value that looks empty or merely padded to a reader is handled as if the whitespace meant something.

The badge shows this most clearly. With a name of one full-width space followed by 某某公司, isEmpty is false and substring(0,1) returns that full-width space, so the row has a coloured square with nothing readable in it. Once the outer whitespace is ignored, the same name gives 某. A name made only of spaces ends up with an empty badge, which is already what an empty name gets.

The status suffers in a different way, because the padding uses up part of the two-character budget. A full-width space followed by 存续 has length three, so the present expression cuts it to the space plus 存 and drops 续. Stripping before measuring leaves 存续 with length two, which is kept whole. A padded four-character status likewise shows its real first two characters. The order matters here: stripping after the cut would be too late, since the lost character would be gone already.

For the optional lines the fault is in the visibility test. A registered capital of a single space passes the isEmpty check, so the view gets the label 注册资本 with only spaces after it and is made visible. The investment ratio does the same with its own label. Testing the stripped value sends both to the existing GONE branch. When there is real text, I use the stripped value in the label as well, so the gap after the label is always the one space the code puts there. A value without padding produces exactly the text it produces today.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000 is the one most likely to turn up in Chinese text, and trim leaves it alone, as it does the non-breaking space. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs. Accepting either closes the gap, and a short scan from both ends is cheap enough to run on every bind.

I want one private method for this rather than four separate conditions, so that the badge, the status and the two lines cannot disagree about what blank means. It returns an empty string for null, which keeps the present outcome for missing values: no badge text, a blank status and hidden lines. Only the ends are touched. Whitespace inside a value is left alone, because removing it would rewrite the text instead of ignoring padding.

I leave the company name view and the date as they are. Neither is cut or hidden depending on its content, so padding there costs no character and leaves no orphaned label. The bean is not written to either, so anything else that reads it, probably including code that handles row clicks, keeps seeing the raw strings. The constructor and its type argument are untouched, so the person introduction fragment and the role presenter go on building the adapter just as they do now. The comments that speak only of null or empty values do need to mention blank ones.

A test should bind rows with a padded name, a whitespace-only name, a padded status and whitespace-only optional values, using both the ordinary and the full-width space. It should also bind a blank ratio after a filled one on the same row view, to pin down that the line really goes to GONE. Unpadded values and nulls belong there too, to hold the present output steady.

@@ -1,7 +1,8 @@
 /*
  * Renders each role entry as a company row. A row shows a one-character badge on a colored
  * background, the company name, a short status and the start date, plus investment ratio and
- * registered capital lines that are hidden when empty. The type string given at construction marks
+ * registered capital lines that are hidden when empty or blank. Whitespace around a value never
+ * counts as its content in these choices. The type string given at construction marks
  * which role list the adapter belongs to; the activity reads it through getType to pick the page,
  * while the row layout is the same for every type.
  */
@@ -64,35 +65,65 @@
         nameTv.setText(qyName);
         helper.getView(R.id.business_relation_iv_icon).setVisibility(View.GONE);
 
-        // The badge shows the first character of the company name, or nothing if the name is null
-        // or empty.
-        icon_tv.setText(TextUtils.isEmpty(qyName) ? "" : qyName.substring(0,1));
+        // The badge shows the first visible character of the company name, or nothing if the name
+        // is null, empty or only whitespace.
+        String badgeName = stripBlank(qyName);
+        icon_tv.setText(TextUtils.isEmpty(badgeName) ? "" : badgeName.substring(0,1));
         // TextColorUtils picks the background from the row position, so the color follows the
         // row's place in the list rather than the company.
         icon_tv.setBackground(ContextCompat.getDrawable(mContext, TextColorUtils.getTextColorUtils().getRectColor(position)));
 
         icon_tv.setVisibility(View.VISIBLE);
         // Status is cut to at most two characters: a four-character status shows its first two, a
-        // two-character status is kept whole, and a null or empty status shows blank.
-        String qyStatus = !TextUtils.isEmpty(bean.getQyStatus()) ? bean.getQyStatus().length() > 2 ? bean.getQyStatus().substring(0,2) : bean.getQyStatus() : "";
+        // two-character status is kept whole, and a null or empty status shows blank. Padding is
+        // stripped before the cut so that it does not take the place of a real character.
+        String qyStatus = stripBlank(bean.getQyStatus());
+        if (qyStatus.length() > 2) {
+            qyStatus = qyStatus.substring(0,2);
+        }
         ((TextView)helper.getView(R.id.business_relation_state)).setText(qyStatus);
         TextView percentTv = helper.getView(R.id.business_relation_percent);
         // Both branches set visibility explicitly because rows are reused; setting it only in one
         // branch would let a reused row keep the state and text of a previous item.
-        if (!TextUtils.isEmpty(bean.getPercent())) {
-            percentTv.setText("投资比例 " + bean.getPercent());
+        String percent = stripBlank(bean.getPercent());
+        if (!TextUtils.isEmpty(percent)) {
+            percentTv.setText("投资比例 " + percent);
             percentTv.setVisibility(View.VISIBLE);
         }else {
             percentTv.setVisibility(View.GONE);
         }
         ((TextView)helper.getView(R.id.business_relation_date)).setText(TextUtils.isEmpty(bean.getQyStartDate()) ? "" : bean.getQyStartDate().replace("-","."));
         TextView qyZiBen_Tv = helper.getView(R.id.business_relation_capital);
-        if(!TextUtils.isEmpty(bean.getQyZiben())){
-            qyZiBen_Tv.setText("注册资本 " + bean.getQyZiben());
+        String qyZiben = stripBlank(bean.getQyZiben());
+        if(!TextUtils.isEmpty(qyZiben)){
+            qyZiBen_Tv.setText("注册资本 " + qyZiben);
             qyZiBen_Tv.setVisibility(View.VISIBLE);
         }else {
             qyZiBen_Tv.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Removes whitespace from both ends of a value and returns "" for null. Unlike String.trim
+     * this also covers the full-width and the non-breaking space.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
